In the pay-risk phone dialog, tapping the get-code button does nothing when the phone number is empty or has the wrong length, so it looks broken. Show a message on the phone field, focus it, and clear the message once the number changes.

The click handler on RiskVerificationCodeGet calls sendSmsCode only when phone.length == 11, and the if has no else. Any other length therefore ends the click silently, and the existing comment even says that no message is shown. The user cannot tell an incomplete number from a dead button, although the handler knows exactly why it refused.

I could disable the get-code button until the number has 11 characters, but a grey button still does not explain what is missing, and its enabled state would then depend on the phone text as well as on whatever else controls it. Answering the click is simpler. RiskAreaCodeEdit already accepts a TextWatcher, so it is a TextView, and the error property of TextView puts the message right where the correction is needed. I request focus first, because the error popup only opens on a focused field. The platform drops an error on some kinds of text input but not on every change, so afterTextChanged also sets error to null, which covers deletions and text set from code.

With "1380013", phone.length is 7: today the click has no effect, whereas afterwards the field takes focus and shows "请输入11位手机号，不要包含空格". With an empty field the message is the shorter "请输入手机号". An 11-digit number followed by a space has length 12 and is also refused today, which is why the longer message mentions spaces. The length check itself stays on the untrimmed text, so every input that sends an SMS now still sends one with the same arguments.

A test should pin down that lengths 0, 7 and 12 set the matching error and never reach sendSmsCode, that length 11 calls it without setting an error, and that changing the text after a refusal leaves error null. The comment above the check has to change too, since it would otherwise deny the new message.

@@ -94,6 +94,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 phone = s.toString()
+                // Any change to the number makes an earlier hint stale; the next get-code click
+                // checks again.
+                binding.RiskAreaCodeEdit.error = null
                 updateSubmitButton()
             }
         })
@@ -113,10 +116,18 @@
         })
         binding.RiskVerificationCodeGet.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(view: View?) {
-                // Checks the untrimmed length but sends the trimmed text; with fewer than 11
-                // characters the click does nothing and shows no message.
+                // Checks the untrimmed length but sends the trimmed text; with any other length
+                // nothing is sent and the phone field shows a hint instead.
                 if (phone.length == 11) {
                     viewModel.sendSmsCode("payRisk", binding.RiskAreaCodeEdit.text.toString().trim(), false)
+                } else {
+                    // Focus comes first, because the error popup only opens on a focused field.
+                    binding.RiskAreaCodeEdit.requestFocus()
+                    binding.RiskAreaCodeEdit.error = if (phone.isEmpty()) {
+                        "请输入手机号"
+                    } else {
+                        "请输入11位手机号，不要包含空格"
+                    }
                 }
             }
         })
